MindPowerTypography gives screens the app's own names for only the second header and two body styles. Screens also need the main header, the third header and the caption there, so they need not mix two sets of names. Existing uses must keep working unchanged.

MindPowerTypography is a plain holder with exactly three properties: header2, body1 and body2. mindPowerTypography() fills them from Typography.h2, Typography.body1 and Typography.body2. A screen that reads its styles through this holder therefore has no name for the header levels on either side of header2, nor for captions. It has to reach for the Material Typography object instead, which defeats the purpose of having the app's own names.

I extend the holder with header1, header3 and caption, and leave out the remaining Material styles. Mirroring all of them would turn a deliberately small class into a copy of Typography. The names follow the existing pattern, in which h2 is exposed as header2. Each new property is the existing Typography entry itself, so no style is defined twice and a later change to Typography.h1 reaches both names.

The order of the constructor parameters matters because every one of them is a TextStyle. If header1 came first, a positional call such as MindPowerTypography(a, b, c) would no longer mean header2, body1 and body2, and the compiler could not tell that the styles had shifted. I therefore put the new parameters after body2 and give them defaults taken from Typography. That call then still compiles with a, b and c in their present roles, and its header1 is Typography.h1. The JVM signature of the constructor does change, so any separately compiled module that calls it has to be rebuilt. The factory passes all six styles explicitly, in keeping with how it already spells out its mapping. The two comments that speak of three styles also have to be corrected.

Today mindPowerTypography().header1 does not compile, whereas afterwards it returns Typography.h1. Likewise, mindPowerTypography().caption returns Typography.caption, while header2 still returns Typography.h2. A test should compare all six properties of the factory's result with their Typography entries. It should also build a holder from three distinct positional styles and check that they land in header2, body1 and body2, with the other three properties at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Defines the font family and the Material Typography used by MindPowerTheme. It also defines a
- * smaller MindPowerTypography that picks three of its styles under the app's own names.
+ * smaller MindPowerTypography that picks six of its styles under the app's own names.
  */
 package com.jalnevia.mindpower.core.ui.theme
 
@@ -92,9 +92,18 @@
 )
 
 /**
- * The app's own names for three of the styles above, for screens that read them by these names.
+ * The app's own names for six of the styles above, for screens that read them by these names.
+ * header1, header3 and caption default to their Typography entries, so a holder can be built from
+ * header2, body1 and body2 alone.
  */
-class MindPowerTypography(val header2: TextStyle, val body1: TextStyle, val body2: TextStyle)
+class MindPowerTypography(
+    val header2: TextStyle,
+    val body1: TextStyle,
+    val body2: TextStyle,
+    val header1: TextStyle = Typography.h1,
+    val header3: TextStyle = Typography.h3,
+    val caption: TextStyle = Typography.caption,
+)
 
 /**
  * body2 is not set in Typography, so it is Material's default body2 style with the fonts family
@@ -104,4 +113,7 @@
     header2 = Typography.h2,
     body1 = Typography.body1,
     body2 = Typography.body2,
+    header1 = Typography.h1,
+    header3 = Typography.h3,
+    caption = Typography.caption,
 )
